When the application version comes out empty, or a location request leads nowhere, the log gives no reason or a misleading one: a missing permission reads as a missing provider. Each such outcome should state its actual cause, so that integrators can diagnose their setup.

Two lookups here fail quietly. In the version lookup, a null `versionName` and a `NameNotFoundException` both leave `applicationVersion` as an empty string with nothing logged. The session code puts that value into the application details as "version", so an empty one is worth explaining. In `getLocation`, a null `LocationManager` returns silently, and every case where neither provider can be used ends in "No location provider available", even when the real cause is a permission.

The two flags `fine` and `coarse` already hold what is needed to tell these cases apart, so I extend the existing chain of conditions instead of checking permissions again or returning a status, which would change what callers deal with. With neither permission granted, both flags are false: today the log says "No location provider available" although no provider was even asked about; afterwards it says "No location permission granted". With only the coarse permission and the network provider off, today's message is the same again; afterwards it says that GPS lacks the fine permission. With `fine` true and both providers off, the present message is accurate and stays.

I also log which provider is chosen, before the request goes out. If `requestSingleUpdate` then throws, the existing "Unable to request a location" warning follows a line naming the provider. The new branches come after the two requesting ones, so which provider gets asked, and in what order, does not change. The method comment says nothing happens without a permission or provider, so I reword it to mention the log.

For the version, the exception goes to `PrimoLog.w` with its cause, as the location code already does, while a null version name is a plain `PrimoLog.v`, since an application may simply not declare one. Both still give an empty string. No message contains an id or coordinates. A test should pin the message for each permission and provider combination, and that the listener is registered exactly as before.

@@ -68,8 +68,12 @@
       packageName = appContext.getPackageName();
       try {
          String version = appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+         if (version == null) {
+            PrimoLog.v("The application has no version name");
+         }
          applicationVersion = version != null ? version : "";
       } catch (PackageManager.NameNotFoundException e) {
+         PrimoLog.w("Unable to read the application version", e);
          applicationVersion = "";
       }
    }
@@ -165,21 +169,29 @@
 
    /**
     * Asks for one location update, from the network or else the GPS provider, delivered to the
-    * listener on the main thread. Without a location permission or provider nothing happens.
+    * listener on the main thread. Without a location permission or provider nothing is requested
+    * and the log says which of them is missing.
     */
    @SuppressWarnings("MissingPermission")
    public static void getLocation(Context context, LocationListener listener) {
       LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
       if (manager == null) {
+         PrimoLog.v("No location service available");
          return;
       }
       boolean fine = context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
       boolean coarse = fine || context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
       try {
          if (coarse && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            PrimoLog.v("Requesting a location from the network provider");
             manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
          } else if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            PrimoLog.v("Requesting a location from the GPS provider");
             manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+         } else if (!coarse) {
+            PrimoLog.v("No location permission granted");
+         } else if (!fine) {
+            PrimoLog.v("Network location provider not enabled, and GPS lacks the fine location permission");
          } else {
             PrimoLog.v("No location provider available");
          }
